A datatype node hands out and accepts its facets only as a complete set. Someone who wants to read or adjust one facet, say the maximum length, must unpack the whole set, rebuild it and pass it back, and can easily drop the other facets on the way. Let callers read, change or clear a single facet by name, with the remaining facets carried along unchanged. The existing whole-set access must keep working as it does.

Today getFacets returns whatever the wrapped datatype holds as one IData, and the one-argument setFacets takes one IData and forwards it with the default locale. Nothing in between addresses a single facet. A caller who only wants to raise a maximum length has to open a cursor, find the key, build a full set and hand it back. The tempting shortcut is to pass just the facet that changes, and then the datatype never receives the others.

I add a named read and a named write beside these two methods. Both go through getFacets and setFacets instead of touching _datatype directly. That matters because NSDatatypeRef extends this class and overrides both getFacets and the one-argument setFacets, so a reference node gets single-facet access through its own versions. Going straight to the field would bypass them. The value type is Object, because a facet such as an enumeration may well hold several values, and a String signature would narrow what the whole set can already carry.

The write works on a fresh IData. The simpler route is to put the new value into the result of getFacets and pass that back, but I can't assume that result is a private copy. If it is the live set, a value that setFacets rejects with an NSException would already have been stored. So I copy the entries in order, put the named one, and only then call setFacets. The exception reaches the caller unchanged. This needs IDataFactory from the same com.wm.data package, hence one more import.

Take facets minLength "2" and maxLength "5". With the present methods, a caller who passes only maxLength "8" to setFacets forwards a set containing that single entry. With the named write, setting maxLength to "8" forwards minLength "2" and maxLength "8". Passing null for minLength forwards only maxLength "5", so null means the facet is left out, not stored as an empty entry. Reading maxLength beforehand gives "5", and reading a name that is absent should give null. If getFacets itself returns null, the read returns null and the write starts from an empty set.

Clearing relies on setFacets replacing the earlier facets and not merging into them. Its description suggests that, but it still has to be checked in Datatype. A test should pin down that changing one facet leaves the others equal, that clearing one removes only that one, that a new name is added, and that a rejected value leaves the IData obtained earlier from getFacets unmodified. It should also run the read and the write on an NSDatatypeRef, to confirm that they follow its overrides. The existing getFacets and setFacets bodies stay as they are, so current callers see no difference.

@@ -2,6 +2,7 @@
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 import com.wm.lang.schema.Schema;
 import com.wm.lang.schema.SimpleType;
@@ -101,6 +102,19 @@
   public IData getFacets() {
     return _datatype.getFacets();
   }
+
+/**
+ * Returns the value of a single facet, or <tt>null</tt> if it is not set.
+ */
+  public Object getFacet(String name) {
+    IData facets = getFacets();
+    if (facets == null)
+      return null;
+    IDataCursor ic = facets.getCursor();
+    Object value = IDataUtil.get(ic, name);
+    ic.destroy();
+    return value;
+  }
   
 /**
  * Sets the facets. An <code>NSException</code> is thrown if the input IData is
@@ -108,6 +122,32 @@
  */
   public void setFacets(IData facets) throws NSException {
     setFacets(facets, Locale.getDefault());
+  }
+
+/**
+ * Sets a single facet and passes the other facets on unchanged. A
+ * <tt>null</tt> value leaves the facet out. An <code>NSException</code> is
+ * thrown if the resulting facets are invalid.
+ */
+  public void setFacet(String name, Object value) throws NSException {
+    // Work on a copy, so that a rejected value does not end up in the current facets.
+    IData facets = IDataFactory.create();
+    IDataCursor to = facets.getCursor();
+    IData current = getFacets();
+    if (current != null)
+    {
+      IDataCursor from = current.getCursor();
+      while (from.next())
+      {
+        if (value != null || !from.getKey().equals(name))
+          to.insertAfter(from.getKey(), from.getValue());
+      }
+      from.destroy();
+    }
+    if (value != null)
+      IDataUtil.put(to, name, value);
+    to.destroy();
+    setFacets(facets);
   }
 
   /**
